The play-queue test spends most of its time sitting still. Every drag by the handle ends with a fixed one-second idle, whether or not the drop has already landed, and the test drags twice. The step after a Remove waits a fixed 100 ms without knowing whether the list has settled. The test should move on as soon as the shared playing list and the shown rows reflect the drop or removal, within the same limits as today. If that never happens, it should fail saying which title was expected at which position, rather than failing later on an unrelated assertion.

The dragDown helper is the slowest part of this test. It sends a down, five moves with a 20 ms idle after each, and an up. It then calls idleFor(1000) unconditionally so that the drop and the list updates can finish before rows are looked up by title again. The test calls it twice, so every run pays two full seconds of idling even when the drop has been handled long before. The Remove step likewise calls idleFor(100) and only afterwards checks the list size and order.

A fixed wait is both too long and too blind. If the drop finishes quickly, the rest of the second is wasted. If it never moves the row, the helper returns quietly, and the failure shows up later as a mismatched title in MainActivity.playingList or as "is not shown" from rowOf. Neither message points at the drag itself.

I want a bounded poll instead. It idles in the same 20 ms steps the move loop already uses, and it stops as soon as the expected state holds. The state I can observe from here has two parts: the title's index in MainActivity.playingList, and the title shown at a child index of the recycler. I check both. The list alone could change before the adapter has laid out the rows, and the rows alone could show a live move from the touch helper before the drop has been committed to the list. Requiring both mirrors what the following lines rely on. They assert on playingList and then look rows up with rowOf, or click getChildAt(2).

Child index standing in for list position is an assumption this test already makes elsewhere: it clicks getChildAt(2) and compares it with playingList.get(2). All twelve rows fit without scrolling at these positions, so for the indices 1 I wait on this is sound.

To know the expected index, dragDown needs the title's position before the drag starts. I look it up in playingList next to where rowHeight is read, before the first touch. A drag below the next row should leave the title at from + 1. rowOf has just found the title on screen, so from cannot be -1 in practice. Even if it were, the poll would simply time out with a clear message. The limit stays at 1000 ms for the drag and 100 ms for the removal, so no case waits longer than it does today.

Take the first drag. Before it, "Dubstep Storm" is at index 0, so the helper waits for it at index 1. Today that costs exactly 1000 ms of idling. With the poll it costs as many 20 ms steps as the drop needs, checked first with no idle at all. The same holds for the second drag of "Dragon Beat" from 0 to 1. After the Remove, the list should read Dubstep Storm, then the former third song. So I wait for that third title at index 1 with a 100 ms cap. That is at most five 20 ms steps, the same total as the fixed idle. If the removal has already been applied when the poll starts, no further idle happens at all.

Edge cases: the loop checks the condition before idling and gives up once waited reaches the limit. A limit of 100 therefore allows five idles, and a limit of 1000 allows fifty. The condition guards getChildAt with a getChildCount bound so a partly laid-out list cannot throw. On timeout it throws an AssertionError naming the title and index, like rowOf does, so the failure lands where the cause is. No existing assertion is dropped or relaxed. The playingList order checks, the item counts and the highlight checks after the drags and the Remove all stay as they are.

I also update the comments. The dragDown Javadoc now says it waits until the row has settled one place lower, and the comment over the former long idle no longer describes a fixed second. The remaining idleFor(100) calls, after opening the queue and after playback, guard background highlights rather than list order, so I leave them alone.

@@ -53,8 +53,33 @@
         throw new AssertionError(title + " is not shown");
     }
 
+    private static int indexOf(String title) {
+        for (int i = 0; i < MainActivity.playingList.size(); i++) {
+            if (title.equals(MainActivity.playingList.get(i).title)) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Drags the row that shows title by its handle below the next row.
+     * Idles in 20 ms steps, for at most limit ms, until title sits at index both in
+     * MainActivity.playingList and among the laid-out rows, so a drop or removal that settles
+     * early is not followed by the rest of a fixed wait. Fails naming the title and index if it
+     * has not settled by then.
+     */
+    private static void idleUntilAt(SimpleRecyclerView cells, String title, int index, int limit) {
+        for (int waited = 0; ; waited += 20) {
+            if (indexOf(title) == index && index < cells.getChildCount()
+                    && title.equals(text(cells.getChildAt(index), R.id.tvTitle))) {
+                return;
+            }
+            if (waited >= limit) throw new AssertionError(title + " is not at " + index);
+            idleFor(20);
+        }
+    }
+
+    /**
+     * Drags the row that shows title by its handle below the next row, and waits until the
+     * shared list and the shown rows have it one place lower.
      */
     private static void dragDown(SimpleRecyclerView cells, String title) {
         View row = rowOf(cells, title);
@@ -62,6 +87,7 @@
         // The moves go down a quarter row at a time, five times, for 1.25 rows in all. With
         // 100-pixel rows the y offsets are 30, 55, 80, 105 and 130, which ends past the middle of
         // the next row.
+        int from = indexOf(title);
         int rowHeight = row.getHeight();
         touch(cells, MotionEvent.ACTION_DOWN, handle, 5);
         for (int step = 1; step <= 5; step++) {
@@ -70,8 +96,9 @@
             idleFor(20);
         }
         touch(cells, MotionEvent.ACTION_UP, handle, 5 + 1.25f * rowHeight);
-        // The long idle lets the drop and the list updates finish before rows are looked up again.
-        idleFor(1000);
+        // Waits for the drop and the list updates to finish before rows are looked up again, but
+        // only as long as they take, up to the 1000 ms the drop may need.
+        idleUntilAt(cells, title, from + 1, 1000);
     }
 
     @Test
@@ -109,7 +136,8 @@
         // itself.
         dragDown(cells, "Dragon Beat");
         rowOf(cells, "Dragon Beat").findViewById(R.id.tvRemoveSong).performClick();
-        idleFor(100);
+        // The former third song moves up to the removed song's place once the removal settles.
+        idleUntilAt(cells, third, 1, 100);
         assertEquals(11, MainActivity.playingList.size());
         assertEquals(11, cells.getItemCount());
         assertEquals("Dubstep Storm", MainActivity.playingList.get(0).title);
